Clipping rectangles can be merged with getUnion and tested for overlap with intersects, but there is no way to get the region two of them actually share. Code that wants the visible part of an element's bounding box within a view or document area has to rebuild that rectangle by hand. The rectangle itself should give its common area with another one, and say clearly when there is none.

Today the class offers two operations between rectangles. intersects answers whether two rectangles overlap or touch, comparing edges inclusively. getUnion builds the smallest rectangle that holds both: it takes the smaller left and the greater top, then derives width and height from the greater right and the smaller bottom. The matching operation, the common area, is missing. For a clipping type whose job is to bound what a view or document shows, that is a real gap. Any caller that needs the part of a box lying inside the window has to redo the min/max arithmetic and remember that the y axis points up, so the top is the greatest ordinate.

I mirror getUnion: the new left is the greater of the two lefts, the new top the smaller of the two tops, the width is the smaller right minus the new left, and the height is the new top minus the greater bottom. Construction goes through the public constructor inside the same try/catch that turns NullRectangle2DException into NeverHappendException, as getUnion does. That only holds if the dimensions can never be negative, so I check intersects first and return null when the rectangles are apart. When intersects is true, rect.left <= getRight() and rect.getRight() >= this.left, and each rectangle has a non-negative width. So min of the rights minus max of the lefts is at least zero, and the same reasoning covers the ordinates. Both comparisons use the same computed getRight and getBottom values, so no rounding difference can make one negative. NaN coordinates make intersects false, so they end in null and not in an exception.

I considered throwing NullRectangle2DException for disjoint rectangles, in the style of the corner constructor. But getUnion does not throw checked exceptions, and callers such as the drawing code test "clip != null" and do not catch exceptions. A null result fits better with how the program already treats "no clip". Touching rectangles give a flat result, which the four-value constructor accepts because it only rejects negative dimensions. This keeps the method consistent with intersects, which counts touching as intersecting.

Examples: with this = RectangleClip2D(0, 10, 10, 10), covering x from 0 to 10 and y from 0 to 10, and rect = RectangleClip2D(5, 15, 10, 10), covering x 5 to 15 and y 5 to 15, the result is RectangleClip2D[5.0, 10.0, 5.0 x 5.0]. Today no single call gives this. If rect is moved to left 10, the result is RectangleClip2D[10.0, 10.0, 0.0 x 5.0], a flat strip. At left 11, intersects is false and the method returns null. The operation is symmetric, so a.getIntersection(b) equals b.getIntersection(a) by the equals method.

Nothing existing changes: intersects, getUnion and the constructors behave as before. Only the intersects Javadoc gains a pointer to the new method. Tests should cover partial overlap, containment (the inner rectangle comes back equal), touching edges giving a zero width or height, disjoint rectangles giving null, and symmetry.

@@ -146,6 +146,7 @@
     /**
      * @param rect Another rectangle.
      * @return <code>true</code> if the two rectangles overlap or touch.
+     * @see #getIntersection(RectangleClip2D)
      */
     public boolean intersects(final RectangleClip2D rect) {
         return rect.left <= getRight() && rect.getRight() >= this.left
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Largest rectangle held by both this one and another.
+     *
+     * @param rect The other rectangle.
+     * @return The intersection, flat if the two rectangles only touch, or <code>null</code> if they do
+     *         not intersect.
+     */
+    public RectangleClip2D getIntersection(final RectangleClip2D rect) {
+        if (!intersects(rect)) {
+            return null;
+        }
+        final double newLeft = Math.max(this.left, rect.left);
+        final double newTop = Math.min(this.top, rect.top);
+        try {
+            return new RectangleClip2D(newLeft, newTop, Math.min(getRight(), rect.getRight()) - newLeft,
+                    newTop - Math.max(getBottom(), rect.getBottom()));
+        } catch (final NullRectangle2DException e) {
+            throw new NeverHappendException(e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object obj) {
